Tapping a row in the evaluation list can open the evaluation screen for a record awaiting audit or for a redo from a draft, and each path spells out the same set of record details by hand. The read-only detail screen is likewise opened from two near-identical calls, and the click code keeps looking up the same row by position. Please tidy this so each kind of launch is described once. It matters because a detail added to one path is easily forgotten in the other. What each screen receives must stay exactly as it is today.

The click handler decides by the row's status where to go. For status "0" it creates an Intent for KpStartActivity and puts in id, dataType 18, kpType, storeName and storeId. The redo path, in startToLocationKp, creates an Intent for the same activity and puts in the same five keys, with dataType 20 and one extra, positionType 32. Both then call startActivityForResult with the same request code. Apart from the dataType value and positionType, the two blocks say the same thing, only with the keys in a different order, which makes the overlap harder to notice.

The other awkwardness is the row lookup. The method already takes a final data from mList.get(pos) at the top, yet the branches go back to mList.get(pos) again and again, up to three times in the condition for status "2" alone. A reader has to satisfy themselves that all those reads mean the same record. They do, since the branching is synchronous and nothing in it touches the list, so using data throughout says it directly. The examine_id parameter of the draft request belongs to the same group, because it too is filled from the tapped row.

The last two branches also collapse. Status "1" and the final else both call jumpToEvaluationDetailInfoActivity with the same context, the row's id and the same type constant, and differ only in the closing boolean. That boolean is exactly the answer to whether the status is "1", so a single else can pass that comparison. The constant stands on the left of equals, so a null status yields false and raises nothing, just as it reaches the false call today. The comments there speak of the call below and have to be rewritten to fit one call.

For the intent I want a small private method on the adapter that takes the record and the dataType and returns the filled Intent. I considered letting it start the activity as well, since the request code is shared, but then positionType would have to go in as a parameter, and the awaiting-audit path does not send one today. Passing some neutral number there would put an extra where none exists now, and KpStartActivity probably reads a default when the key is absent. I would rather not rest on what that default is. Returning the Intent lets startToLocationKp add positionType itself and keeps the difference in plain sight.

Widening startToLocationKp instead does not work well either. It is a private method of the anonymous callback for the draft request, so the status "0" branch, which runs outside that callback, has no way to reach it. The adapter itself is a place both can call. The record type is the same in both paths, so the putExtra overloads chosen for id, kpType, name and storeId stay the same.

Take a row with status "0", id "15", kpType 5, name "North" and storeId "7". Today the Intent carries id "15", dataType 18, kpType 5, storeName "North", storeId "7" and no positionType. Afterwards createKpStartIntent(data, 18) gives the same five extras and still no positionType. Now take a row with a null status and id "42". Today it fails all three comparisons and opens the detail screen with false; afterwards it lands in the single else, where comparing "1" with null gives false again. A status "1" row with id "43" passes true both before and after.

One thing needs care: inside onSuccess a draft bean also called data shadows the row's bean. startToLocationKp takes its record as a parameter, so it hands the draft on correctly, while the no-draft fallback keeps using the tapped row. I reword the comment above the declaration so that it says both. The fragment that owns this adapter only constructs it, fills or clears it, reads items and sets the open hook, so a private method leaves it unaffected.

A test should pin the extras of both KpStartActivity launches, including that positionType is absent for status "0" and 32 for a redo, together with the shared request code. It should also cover the detail screen's boolean for status "1", for null, and for status "2" when the current user is not among mission_userids, since that last case must keep falling through to false.

@@ -232,6 +232,21 @@
     }
 
 
+    /**
+     * Builds the intent that opens KpStartActivity for the given record. dataType is 18 for a
+     * record awaiting audit and 20 for a redo from a draft. An extra that only one of these paths
+     * sends, such as positionType, is added by that path itself.
+     */
+    private Intent createKpStartIntent(KpManaFragBean.KpManaFragBeanData data, int dataType) {
+        Intent in = new Intent(con, KpStartActivity.class);
+        in.putExtra("id", data.id);
+        in.putExtra("dataType", dataType);
+        in.putExtra("kpType", data.kpType);
+        in.putExtra("storeName", data.name);
+        in.putExtra("storeId", data.storeId);
+        return in;
+    }
+
     private class ViewHolder {
         TextView name;
 
@@ -272,8 +287,8 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // This row bean is what the no-draft fallback in onSuccess uses, because it shares the
-            // name data with the draft bean there.
+            // The tapped row's bean, which every branch below works on. The no-draft fallback in
+            // onSuccess uses it too, before the draft bean there shadows it.
             final KpManaFragBean.KpManaFragBeanData data = mList.get(pos);
             if (openLis == null || !openLis.isOpen()) {
                 // Reads the current user id, with "" as the default. It is matched against the
@@ -281,25 +296,19 @@
                 String userIdSelf = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
                 // Status "0" goes straight to KpStartActivity with dataType 18. A null status
                 // falls through to the read-only detail screen.
-                if ("0".equals(mList.get(pos).status)) {
-                    Intent in = new Intent(con, KpStartActivity.class);
-                    in.putExtra("id", mList.get(pos).id);
-                    in.putExtra("dataType", 18);
-                    in.putExtra("kpType", mList.get(pos).kpType);
-                    in.putExtra("storeName", mList.get(pos).name);
-                    in.putExtra("storeId", mList.get(pos).storeId);
+                if ("0".equals(data.status)) {
                     // The result comes back to the activity under request code
                     // EXTRA_SELECT_KPGL_FRAGMENT_KpShenHe. The redo path in startToLocationKp uses
                     // the same code.
-                    con.startActivityForResult(in, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpShenHe);
-                } else if ("2".equals(mList.get(pos).status) && !TextUtils.isEmpty(mList.get(pos).mission_userids) && Arrays.asList(mList.get(pos).mission_userids.split(",")).contains(userIdSelf)) {
+                    con.startActivityForResult(createKpStartIntent(data, 18), RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpShenHe);
+                } else if ("2".equals(data.status) && !TextUtils.isEmpty(data.mission_userids) && Arrays.asList(data.mission_userids.split(",")).contains(userIdSelf)) {
                     // 未通过且当前用户在任务人员中：查询草稿后重新考评
                     NameValueUtils params=new NameValueUtils();
                     // Together, page 1 and count 1 ask for at most one draft, the one linked to
                     // this record through examine_id.
                     params.put("count", 1);
                     params.put("page", 1);
-                    params.put("examine_id", mList.get(pos).id);
+                    params.put("examine_id", data.id);
                     // The request runs asynchronously. onFailed does nothing, so a failed request
                     // leaves the user on the list without feedback.
                     EvaluationManager.getInstance().kpmanagedraftList(params, new BaseIF<EvaluationManagerDraftEntity>() {
@@ -358,24 +367,16 @@
                         // Opens KpStartActivity with dataType 20 and positionType 32. The draft's
                         // id and kpType are passed so the evaluation is redone from that draft.
                         private void startToLocationKp(KpManaFragBean.KpManaFragBeanData data) {
-                            Intent in = new Intent(con, KpStartActivity.class);
-                            in.putExtra("id", data.id);
-                            in.putExtra("kpType", data.kpType);
-                            in.putExtra("dataType", 20);
-                            in.putExtra("storeName", data.name);
-                            in.putExtra("storeId", data.storeId);
+                            Intent in = createKpStartIntent(data, 20);
                             in.putExtra("positionType", 32);
                             con.startActivityForResult(in, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpShenHe);
                         }
                     });
-                } else if ("1".equals(mList.get(pos).status)) {//已评位置
-                    // The final true argument is what separates this passed case from the call
-                    // below, which passes false.
-                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, true);
                 } else {
-                    // Reached for a null or unknown status, and for status "2" when the current
-                    // user is not in mission_userids or that field is empty.
-                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
+                    // The final argument is true only for status "1" (已评位置). It is false for a
+                    // null or unknown status, and for status "2" when the current user is not in
+                    // mission_userids or that field is empty.
+                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, data.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, "1".equals(data.status));
                 }
             }
         }
